The recordings list adapter repeats the same lookup, reading the track behind a row from the list at the row's current adapter position, in four places. The tap handler also mixes row handling with a long sequence of audio calls. This makes it hard to see which reads happen at bind time and which happen at tap time. The goal is to tidy this up without changing behaviour. Titles, sizes, tap-to-play, the end-of-track return to recording and the delete confirmation must all work exactly as they do now.

Today onBindViewHolder calls recordTrackList.get(viewHolder.getAdapterPosition()) twice in a row, once for the title and once for the size text. The row's click listener makes the same call again inside a long body. The delete popup makes it a fourth time to set the dialog title. That click body does several things in order. It stops recording if AuxEngine.Recording is set, calls BASS_RecordFree, frees the old chan, creates a float stream from the file path, attaches the EndSync end sync, plays the stream and points RecordActivity.analyzer at it. None of that work depends on the view holder except the path it starts from.

This repetition is awkward, not wrong. The subtle part is timing. The binding reads happen once, when the row is bound. The listener and popup reads happen later, when the user taps, and by then the adapter position may have moved because removeItem called notifyItemRemoved. With the same long expression copied everywhere, that difference is easy to miss. Someone "simplifying" by capturing a track object at bind time and using it in the listener would quietly break rows that shifted after a delete.

I want one small private helper, trackAt, that takes a holder and returns the entry at its current getAdapterPosition(). Its doc comment will say plainly that the read happens on each call. In onBindViewHolder I fetch the track once into a local and use it for both the title and the size. Both original reads happened back to back at bind time, so they could never disagree. The listener and the popup title each call trackAt at the moment they run, so they keep reading at tap time exactly as before.

The audio sequence moves into a private static playFile(String path). It can be static because it touches only static state: chan, EndSync, the static AuxEngine members and RecordActivity.analyzer. The listener then shrinks to a single call that passes the tapped row's path. The call order stays exactly as it is, and so do the comments explaining why recording is freed and why the old stream is freed before chan is replaced. RecordActivity frees RecordAdapter.chan and a test checks it is playing, so chan stays a public static int with the same name and the same assignment point.

I considered merging the analyzer handling in playFile with the one in EndSync. I decided against it. EndSync points the analyzer at AuxEngine.RecChan, clears Paused and calls Starts(), while the tap path only calls setChan(chan). These are different operations, and merging them would change what the analyzer does on a tap. I also leave the delete confirmation alone. It needs the integer position for removeItem(pos) as well as the path, so reading pos once there is already the simplest form.

Some examples, which come out the same before and after. Take three tracks, a, b and c, where b is 204800 bytes. The row bound at position 1 shows the number "2", the title b and the size "200KB", because 204800/1024 is 200. Now delete a: removeItem(0) removes it and calls notifyItemRemoved(0), so b's row moves to adapter position 0. Tapping that row reads index 0 at tap time and plays b's path, both with the old inline expression and with trackAt. Had the track been captured at bind time without the helper's semantics, the result would still be b here. But a later rebind of that holder to a different row would be the place where such a shortcut goes wrong, and keeping the lookup live avoids that.

Edge cases stay as they are. An adapter built with a null list reports zero rows, so none of these paths ever runs. If getAdapterPosition() returns NO_POSITION during a removal animation, trackAt passes -1 to List.get and throws, exactly as the inline calls did. I am not adding a guard, because the task is a behaviour-neutral refactor.

A test should cover a few things. Binding shows the name and the size divided by 1024 with "KB". After removeItem(0), tapping the shifted row leaves RecordAdapter.chan as an active playing stream for the second file. The dialog title after a removal names the track now shown in the row. The existing check that RecordAdapter.chan is BASS_ACTIVE_PLAYING after a tap should keep passing unchanged.

@@ -86,6 +86,27 @@
         }
     };
 
+    /**
+     * Stops and frees recording, frees the stream from any earlier tap, opens the file at path and
+     * plays it, and points the analyzer at the new stream.
+     */
+    private static void playFile(String path) {
+        // stop the input recording
+        if (AuxEngine.Recording) AuxEngine.StopRec();
+        // The recording device is freed before playback, and any stream from an earlier
+        // tap is freed before chan is replaced.
+        BASS.BASS_RecordFree();
+        BASS.BASS_StreamFree(chan);
+        // get a channel of the file
+        chan = BASS.BASS_StreamCreateFile(path,0,0, BASS.BASS_SAMPLE_FLOAT);
+        BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync to detect when complete
+        // start playing the file
+        BASS.BASS_ChannelPlay(chan, false);
+        // The analyzer follows this file's stream until EndSync switches it back to the
+        // recording channel.
+        RecordActivity.analyzer.setChan(chan);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -101,28 +122,16 @@
         // The number comes from the bound position and is 1-based, while the data is read at
         // getAdapterPosition().
         viewHolder.txtnb.setText(String.valueOf(position + 1 ));
-        viewHolder.txttitle.setText(recordTrackList.get(viewHolder.getAdapterPosition()).getName());
+        RecordTrack track = trackAt(viewHolder);
+        viewHolder.txttitle.setText(track.getName());
         // Size is shown in units of 1024 bytes, so a 204800-byte file shows "200KB".
-        viewHolder.txtartist.setText(String.valueOf(recordTrackList.get(viewHolder.getAdapterPosition()).getSize()/1024)+"KB");
+        viewHolder.txtartist.setText(String.valueOf(track.getSize()/1024)+"KB");
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // stop the input recording
-                if (AuxEngine.Recording) AuxEngine.StopRec();
-                // The recording device is freed before playback, and any stream from an earlier
-                // tap is freed before chan is replaced.
-                BASS.BASS_RecordFree();
-                BASS.BASS_StreamFree(chan);
-                // get a channel of the file
-                chan = BASS.BASS_StreamCreateFile(recordTrackList.get(viewHolder.getAdapterPosition()).getPath(),0,0, BASS.BASS_SAMPLE_FLOAT);
-                BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync to detect when complete
-                // start playing the file
-                BASS.BASS_ChannelPlay(chan, false);
-                // The analyzer follows this file's stream until EndSync switches it back to the
-                // recording channel.
-                RecordActivity.analyzer.setChan(chan);
-
+                // The track is looked up when tapped, so a row shifted by an earlier removal
+                // plays the file it shows now.
+                playFile(trackAt(viewHolder).getPath());
             }
         });
 
@@ -156,7 +165,7 @@
 
                     case R.id.menu_delete:
                         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
-                        builder.setTitle(recordTrackList.get(viewHolder.getAdapterPosition()).getName());
+                        builder.setTitle(trackAt(viewHolder).getName());
                         builder.setMessage("Are you sure do you want to delete? This will delete the file from your storage!");
                         builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
                             @Override
@@ -197,6 +206,14 @@
 
     }
 
+    /**
+     * Returns the track behind the row the holder shows now. The list is read at
+     * getAdapterPosition() on every call, so the result follows removals made after binding.
+     */
+    private RecordTrack trackAt(RecyclerView.ViewHolder holder) {
+        return recordTrackList.get(holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         // A list that was null at construction gives zero rows.
